The search history draws a row for every stored keyword, so someone who searches often gets a very long list where the few recent keywords they want sit above a long tail of old ones. Show only the ten most recent keywords at first, and let the reader open the full history and fold it again from the end of the list, with the total count stated while it is folded. Histories of ten or fewer must look as they do now. The reader's choice should survive redraws and recreation of the screen, such as after a rotation.

The present refreshHistory runs its loop over the whole of list and inflates one search1_history_item for each bean. Nothing in that loop bounds the number of rows, so the length of the screen is simply the number of stored keywords. Whether the owner trims the table when it saves a keyword still has to be checked, but this fragment should not depend on that to stay readable.

The need comes from what a history is for. The reader mostly wants to repeat something searched recently, and the list already puts the newest keywords first. The old tail is still useful now and then, so it should remain reachable, but it does not have to be drawn every time. That points to a folded view with a way to open it, not to a hard cut that would make older keywords unreachable.

I could put a limit into the database query instead. Then I would lose the total, which I want for two things: deciding whether there is anything to unfold, and telling the reader how much is hidden. Deleting the older records would be worse still, since it destroys stored data to solve a display matter. So I keep reading the full list and take its head with subList when the list is folded. The existing visibility check on list.isEmpty() also keeps working on the full list.

For the control itself I reuse search1_history_item, with the text set on search_history_keyword and search_history_delete set to GONE. That gives the extra row the same look as the keywords without a new layout, and hiding the delete control matters because that row stands for no keyword. Its click listener flips the flag and calls refreshHistory, so there is still a single path that draws the list. The row has its own small method, because its listener does something quite different from the one that searches a keyword.

Take 25 stored keywords. Today the loop adds 25 rows. With the new lines foldable is true and unfolded is false, so shown holds the first 10 beans, and the list ends up with 11 children, the last one reading 展开全部 (25). Tapping it sets unfolded to true and redraws: 25 keyword rows followed by one reading 收起. Tapping that returns to the 11 children.

The boundary is worth being exact about. With 10 keywords, list.size() > FOLDED_COUNT is false, so all 10 are drawn and no extra row appears, just as today. With 11, the folded list has 10 keywords and the row 展开全部 (11), which is as many children as today's 11 keyword rows. Nothing is gained in height for that one size, but a special case for it would make the rule harder to explain, so I accept it. An empty history is not foldable either, so the loop adds nothing and the content view is hidden as before.

The flag must not linger once it has no control on screen. Suppose the reader unfolds 11 keywords and then one is removed: 10 remain, the toggle row disappears, and a flag left at true would make the list open unexpectedly when it next grows past ten. So refreshHistory sets unfolded back to false whenever the list fits. This also covers clearing the whole history, because the redraw then finds nothing to fold, and the clear-all listener needs no care of its own.

While more than ten keywords remain, the flag is left alone by a redraw. The owner calls refreshHistory on this fragment itself, and its signature and its early return without a list stay as they are. Deleting a keyword from an unfolded list should therefore not snap it shut, provided the owner redraws the same fragment afterwards, which it probably does. In the folded state a deletion lets the next older keyword move up into the tenth place, and the total in the last row drops by one.

For recreation of the screen I save the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be shorter, but a fragment that is restored without a view, for instance on the back stack, would then save its default false on the next recreation and forget the choice. When only the view is rebuilt and the instance lives on, the field already holds the right value, and onCreate does not run again to disturb it.

The two labels are written in the code as Chinese text. A string resource would be the tidier home, but it would bring a second file into a small display change, and the labels can move later without affecting behaviour. The comment at the top of the class describes how rows behave, so it should also mention the folding, and so should the comment on refreshHistory.

A test should store 10, 11 and 25 keywords and check the child count of the list and the text of its last row in each case, including that the folded rows are the newest ones in order. It should then tap the last row twice and see the list open and fold again. Two more cases deserve pinning down: an unfolded list of 25 is still unfolded after the activity is recreated, and an unfolded list of 11 that shrinks to 10 and grows back to 11 comes up folded.

@@ -3,7 +3,8 @@
  * inside a LinearLayout. onCreateView finds the owning search fragment, wires the clear-all
  * control and fills the list. refreshHistory rebuilds every row from the database and is public so
  * the rows can be redrawn after the stored history changes. Tapping a row searches that keyword
- * again, and the row's delete control asks the owner to remove it.
+ * again, and the row's delete control asks the owner to remove it. A history longer than
+ * FOLDED_COUNT starts folded to its latest keywords, and an extra last row unfolds or folds it.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -28,6 +29,12 @@
  */
 public class SearchHistoryFragment extends Fragment {
 
+    // Number of keywords shown while the history is folded.
+    private static final int FOLDED_COUNT = 10;
+    private static final String STATE_UNFOLDED = "search_history_unfolded";
+
+    // True while the reader has opened a history longer than FOLDED_COUNT.
+    private boolean unfolded;
     private ModSearchStyle1Fragment mSearchFragment;
     private View mContentView;
     private LinearLayout historyList;
@@ -41,6 +48,22 @@
      */
     public SearchHistoryFragment(ModSearchStyle1Fragment searchFragment) {
         this.mSearchFragment = searchFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the choice is also kept when the
+        // fragment is recreated without a view.
+        if (savedInstanceState != null) {
+            unfolded = savedInstanceState.getBoolean(STATE_UNFOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLDED, unfolded);
     }
 
     @Override
@@ -65,7 +88,7 @@
     }
 
     /**
-     * 重新读出历史并显示; 没有历史时整块隐藏
+     * 重新读出历史并显示; 没有历史时整块隐藏; 超过 FOLDED_COUNT 条时先只显示最近的, 末尾一行可展开或收起
      */
     public void refreshHistory() {
         // If onCreateView has not run yet, there is no list to fill.
@@ -79,7 +102,14 @@
         // control.
         mContentView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (SearchHistoryBean bean : list) {
+        boolean foldable = list.size() > FOLDED_COUNT;
+        // A history that fits has no toggle row, so it must start folded when it grows again.
+        if (!foldable) {
+            unfolded = false;
+        }
+        // The list comes newest first, so its head holds the latest keywords.
+        List<SearchHistoryBean> shown = foldable && !unfolded ? list.subList(0, FOLDED_COUNT) : list;
+        for (SearchHistoryBean bean : shown) {
             // final so that both click listeners capture this row's keyword.
             final String keyword = bean.getKeyword();
             View row = inflater.inflate(R.layout.search1_history_item, historyList, false);
@@ -99,5 +129,27 @@
             });
             historyList.addView(row);
         }
+        if (foldable) {
+            addToggleRow(inflater, list.size());
+        }
+    }
+
+    /**
+     * 末尾的展开/收起行: 沿用历史条目的布局, 不带删除按钮
+     */
+    private void addToggleRow(LayoutInflater inflater, int total) {
+        View row = inflater.inflate(R.layout.search1_history_item, historyList, false);
+        String label = unfolded ? "收起" : "展开全部 (" + total + ")";
+        ((TextView) row.findViewById(R.id.search_history_keyword)).setText(label);
+        // This row stands for no keyword, so there is nothing to delete.
+        row.findViewById(R.id.search_history_delete).setVisibility(View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                refreshHistory();
+            }
+        });
+        historyList.addView(row);
     }
 }
